Several cases in the history and plans tests build data they never check. The first ongoing ticket is sent with two service lines, but only the later single-line ticket has its handed-on service count checked, and the customer's longitude on the tracking screen is never read. My Plans reads only the second plan's name and never opens that row. When My Package shows the forthcoming plan alone, its contents are never read. Nothing covers a completed ticket after its feedback has been given. These cases should be checked so that a regression in any of them fails a test.

The tests follow one pattern. A case builds a stub customer with vehicles, plans and tickets, starts MainActivity, opens a drawer entry and reads what the top fragment shows. Some of the data they build is never read back, so parts of each screen's behaviour go untested. I want to close those gaps inside the cases that already create the data. I also want one new case for the one state that no existing case reaches.

Start with the tracking screen. In ongoingTicketOpensTrackingAtTheMechanicsLatestLocation the comment says the customer's position comes from the stuckUpLocation coordinates (19.0178, 72.8478), but only the latitude is asserted. If the app swapped or dropped the longitude, the test would still pass. Further down, the comment says the later jump-start ticket hands on one service "against two on the first ongoing ticket", and that count of two is never checked. A hard-coded or truncated service list would only show up as a mismatch if both counts are pinned. So after the mechanic name I check longitude 72.8478 and a size of 2 for the "service_requested" collection. That ticket is made in customerWithTickets with JUMP_START and TOWING, so two lines go in and two should come out. The later comment then states something the test actually checks.

Next, My Plans. Row 0 is fully checked: name, card number, start and end date, and instance count. Row 1 is only checked for its name, "Gold Assist". Its card number 5100000006, its dates and its instance count are never compared, although plan() builds them deterministically. The start "2026-01-01" gives an end of (2026 + 1) followed by "-01-01", which is "2027-01-01", and planInstances is always 4. I read both rows through one small helper that returns the five texts in the same order as the existing list. Row 0 keeps exactly the values it asserts today, and row 1 gets the full set of five.

The same case taps only row 0 and checks that the details screen shows 5100000005. That rules out "always the last active plan", but not "always the first row". The second row might also open the first plan, if the adapter used a fixed index or a stale position. So I go back, tap row 1, and expect card 5100000006 with "GOLD ASSIST", "01 Jan 2026", "Active". The upper-casing and date format follow what the existing planCard assertions already show for the silver plan. The back press is followed by an idle of the main looper, as in netBankingListsItsBanks. The row helper then waits until the list fragment's RecyclerView exists again. While the details fragment is still on top, view(R.id.listMyPlan) finds nothing and the wait keeps polling. So no extra synchronisation is needed.

In myPackageShowsTheSelectedVehiclesPlansAndReloadsOnSwitch, the last vehicle switch removes the active plan and checks only that the forthcoming card and its parent are visible with card 5100000002 and that the active card is gone. The card's own texts and service rows are not read in that state. A screen that kept the card number but left the previous plan's name or services in place would pass. I add planCard and services checks on the forthcoming card: "GOLD ASSIST", "01 Jan 2026", "Forthcoming" and the single row "Flat tyre 3 0". These match what the same card showed earlier in the case, when both cards were up, and the plan data has not changed since, because only plans.remove(0) ran. I leave the fold state of the services container unasserted here. The test establishes folding only for the active card, and I would rather not guess at the forthcoming card's.

The largest gap is in the history. completedPaidTicketWithoutFeedbackOpensFeedback shows that a completed ticket with no rating opens FragmentFeedback, and that submitting a fifth star stores rating 5 on the stub ticket. Its name implies the opposite case too: once feedback exists, the row should no longer offer it. Nothing checks that. If the badge stayed or a second feedback screen opened, no test would notice. I add a separate case for this rather than extending the existing one. The existing case ends mid-flow with an assertion on the history fragment, and a separate case keeps each test to a single behaviour.

The new case uses customerWithTickets and rates row 2 exactly the way the existing case does. It taps the row, checks that FragmentFeedback is on top, taps start_rate_5 and btnSubmit, captures the progress dialog, presses back and waits until the dialog closes. Then it asserts the rating of 5 on the stub ticket. I deliberately keep start_rate_5 rather than a different star. It is the star id the test already uses, and the point of this case is the state after rating, not the star mapping.

After returning, the history list is rebuilt and reloaded asynchronously. A row may be unbound for a while, or bound first with data from before the rating. So I wait until row 2 is bound and its mfeedback view is not VISIBLE. row() cannot go inside the wait, because it declares Exception and the existing lambdas passed to waitUntil never throw. I therefore add a helper that repeats row()'s guards: a null list, a missing adapter, or too few items yield false. Otherwise it scrolls to the position and reports true only when the holder exists and the badge is not visible. An unbound row yields false, so the wait cannot end on a row that has not been laid out.

Once the wait ends, I compare the whole row through historyRow. I expect ids[0], "Completed", "499", "[Battery]", "Ravi Kumar" and now "GONE" for the badge. Before the rating, historyRow of that row gives the same list ending in "VISIBLE", as historyListsTicketsNewestFirstOrNoHistory shows. So the only expected difference is the last entry. I also check that rows 0 and 1 come back exactly as in the history-listing case. A reload after rating must not reorder the list or change the other tickets: the cancelled one stays first and the ongoing one second. Finally I tap row 2 again, idle, and assert that FragmentServiceHistory is still on top, with a message saying a rated ticket opens no feedback. This mirrors how the existing case asserts that a cancelled ticket opens nothing.

For edge cases, the ongoing ticket in this new case is recorded in ongoing by customerWithTickets, so closeOngoingTickets still cancels it afterwards. The new case creates no ticket of its own. The completed ticket is left alone by that cleanup, because its status is COMPLETED. In the My Plans extension, both plans are Active and tied to the same vehicle. One distinguishing signal is the card number, which is why shown() is asserted with 5100000006 before the card texts. In the forthcoming-only state, the active card's parent is hidden, but planCard and services read child views directly, so hidden siblings do not matter.

I considered moving the rating flow into a shared helper used by both history cases. That would restructure the existing case, whose checks on requestId and the JSON price sit between the tap and the rating. A helper would either have to carry those checks or split the flow awkwardly. Inlining the short sequence in the new case keeps the existing test exactly as it is, and a comment points back to it for the progress-dialog reasoning. The new helpers are private and only read views, so nothing outside this class is affected. Every existing assertion keeps its values, and some gain further checks.

Together these pin down the following: both coordinates and the full service count handed to tracking; the full second row of My Plans and the plan that row opens; the contents of a lone forthcoming card; and the loss of the feedback badge and feedback entry once a ticket is rated, with the rest of the history unchanged.

@@ -152,7 +152,10 @@
         // (19.0178, 72.8478).
         LatLng customer = top().getArguments().getParcelable("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
         assertEquals(19.0178, customer.latitude, 1e-6);
+        assertEquals(72.8478, customer.longitude, 1e-6);
         assertEquals("Imran Shaikh", text(top().getView(), R.id.name));
+        // Both service lines of this ticket, JUMP_START and TOWING, are handed on.
+        assertEquals(2, ((Collection<?>) top().getArguments().getSerializable("service_requested")).size());
 
         // Back, another ongoing ticket (a jump start alone) hands on its own services only.
         String second = ticket(tickets().ticket(ids[1]).customer, null, 499, JUMP_START);
@@ -196,6 +199,39 @@
         // The tap on the fifth star becomes rating 5 on the stub ticket.
         assertEquals(5, tickets().ticket(ids[0]).rating);
         assertTrue(top() instanceof FragmentServiceHistory);
+    }
+
+    @Test
+    public void ratedTicketLosesItsFeedbackBadgeAndOpensNothing() throws Exception {
+        String[] ids = customerWithTickets();
+        open(R.id.nav_service_history);
+        row(R.id.service_history_list, 2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(top() instanceof FragmentFeedback);
+        view(R.id.start_rate_5).performClick();
+        view(R.id.btnSubmit).performClick();
+        // As in completedPaidTicketWithoutFeedbackOpensFeedback, the progress dialog tells when the
+        // rating has reached the stub ticket.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        TestSupport.waitUntil(() -> !progress.isShowing());
+        assertEquals(5, tickets().ticket(ids[0]).rating);
+
+        // The history is loaded again with the rating, so the completed row keeps its place, status
+        // and amount but no longer offers feedback.
+        TestSupport.waitUntil(() -> badgeHidden(2));
+        assertEquals(Arrays.asList(ids[0], "Completed", "499", "[Battery]", "Ravi Kumar", "GONE"),
+                historyRow(row(R.id.service_history_list, 2)));
+        // The other rows are as they were before the rating.
+        assertEquals(Arrays.asList(ids[2], "Cancelled", "0", "[Towing]", "", "GONE"),
+                historyRow(row(R.id.service_history_list, 0)));
+        assertEquals(Arrays.asList(ids[1], " On Going", "1998", "[Battery, Towing]", "Imran Shaikh", "GONE"),
+                historyRow(row(R.id.service_history_list, 1)));
+
+        // A second feedback for the same ticket is not offered: the tap leaves the history shown.
+        row(R.id.service_history_list, 2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("a rated ticket opens no feedback", top() instanceof FragmentServiceHistory);
     }
 
     @Test
@@ -252,6 +288,9 @@
         chooseVehicle(0);
         TestSupport.waitUntil(() -> shown("5100000002", forthcoming) && forthcoming.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, active.getVisibility());
+        // The forthcoming card alone still carries its own plan and services.
+        assertEquals(Arrays.asList("GOLD ASSIST", "01 Jan 2026", "Forthcoming"), planCard(forthcoming));
+        assertEquals(Arrays.asList("Flat tyre 3 0"), services(forthcoming));
 
         // Add car leaves My Package for the vehicle registration (which reads the makes the splash stores).
         TestSupport.fillReferenceData();
@@ -295,13 +334,12 @@
         customer.plans.add(plan("MH04AA5001", "5100000006", "Active", "Gold Assist", "2026-01-01"));
         start(customer);
         open(R.id.nav_my_plans);
-        View first = row(R.id.listMyPlan, 0);
         // The end date is the start year plus one, as plan() builds it, and 4 is the planInstances
         // every plan() map carries.
         assertEquals(Arrays.asList("Silver Assist", "5100000005", "2025-01-01", "2026-01-01", "4"),
-                Arrays.asList(text(first, R.id.tvPlanNameTitle), text(first, R.id.tvCardNumber),
-                        text(first, R.id.tvStartDate), text(first, R.id.tvEndDate), text(first, R.id.tvTotalInstance)));
-        assertEquals("Gold Assist", text(row(R.id.listMyPlan, 1), R.id.tvPlanNameTitle));
+                planRow(row(R.id.listMyPlan, 0)));
+        assertEquals(Arrays.asList("Gold Assist", "5100000006", "2026-01-01", "2027-01-01", "4"),
+                planRow(row(R.id.listMyPlan, 1)));
 
         // The tapped plan is shown, not the last active one.
         row(R.id.listMyPlan, 0).performClick();
@@ -309,6 +347,15 @@
         assertTrue(top() instanceof FragmentMyPackageDetails);
         assertTrue(shown("5100000005", view(R.id.lActivePlan)));
         assertEquals(Arrays.asList("SILVER ASSIST", "01 Jan 2025", "Active"), planCard(view(R.id.lActivePlan)));
+
+        // Back on the list, the second row opens its own plan rather than the first one again.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        row(R.id.listMyPlan, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(top() instanceof FragmentMyPackageDetails);
+        assertTrue(shown("5100000006", view(R.id.lActivePlan)));
+        assertEquals(Arrays.asList("GOLD ASSIST", "01 Jan 2026", "Active"), planCard(view(R.id.lActivePlan)));
     }
 
     @Test
@@ -507,6 +554,18 @@
                 row.findViewById(R.id.mfeedback).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
     }
 
+    /** Whether the history row at position is bound with its feedback badge hidden. */
+    private boolean badgeHidden(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.service_history_list);
+        // An unbound row counts as not hidden, so a wait on it goes on until the row is laid out.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.mfeedback).getVisibility() != View.VISIBLE;
+    }
+
     private static boolean shown(String cardNumber, View card) {
         // Showing or hiding applies to the card's parent, so a card counts as shown only when that
         // parent is visible and the card number matches.
@@ -515,6 +574,12 @@
 
     private static List<String> planCard(View card) {
         return Arrays.asList(text(card, R.id.tvPlanNameTitle), text(card, R.id.tvStartDate), text(card, R.id.tvPlanStatus));
+    }
+
+    /** A row of My Plans: plan name, card number, start date, end date and total instances. */
+    private static List<String> planRow(View row) {
+        return Arrays.asList(text(row, R.id.tvPlanNameTitle), text(row, R.id.tvCardNumber),
+                text(row, R.id.tvStartDate), text(row, R.id.tvEndDate), text(row, R.id.tvTotalInstance));
     }
 
     /** Each service row of a plan card: name, instances and times used. */
